Running `-template` again on a template that is already translated writes every entry back as a bare `name=`, so the translator's work is lost whenever the class gains a resource. Add an `-update` option, used in place of `-template`, that brings an existing template up to date: known values stay, new resources appear blank and are reported, and entries the class no longer declares are kept apart and reported. A missing or unreadable file must fail untouched. For both options, write UTF-8, escape special characters in names, and report failed writes. Otherwise `-template` stays as it is.

The template writer only knows the resource list of the class. For each resource it prints a blank line, the description as a comment, and then the name followed by a bare equals sign. It opens the target with a `FileWriter` before any of that, so whatever the file held is gone the moment it is opened. For a first template that is right. For a second one, after a resource is added to the class, it throws away every translated value.

A small case shows it. Say the class declares `title` and `hint`, and the file holds `title=Bienvenue` and `old=Vieux` from an earlier round. Under the present lines a `-template` run leaves `title=` and `hint=`, and both French texts are lost. What I want from `-update` is `title=Bienvenue`, then `hint=`, then `old=Vieux` under a separate heading, with console lines saying that `old` is no longer declared and `hint` has no value yet.

I could make `-template` itself keep values whenever the file exists. I decide against it, because somebody may rely on that option to get a clean blank template, and a silent change from overwriting to keeping is hard to notice. The test class starts this class by name in a separate process, so the command line is a real interface. A separate flag leaves the old one meaning what it means. It takes its place in the same chain of argument checks, guarded by the same `mode==-1` test, so the first mode named still wins.

Inside `TemplateGenerator` the two operations differ only in where the values come from. So `generateTemplate` keeps its signature and hands an empty `Properties` to a shared `writeTemplate`, and a new `updateTemplate` loads the existing file first and hands over what it finds. With an empty set every lookup falls back to the empty string, and a plain run still prints a bare `name=` for ordinary names. There are no leftovers in that case either, so no extra heading and no extra console lines.

Encoding needs care, because the tool now rewrites text that a person typed. `FileWriter` uses the platform's default charset, while the step that builds a class from the template probably reads it as UTF-8; that still has to be checked, but it is the sensible choice for translations anyway. I write UTF-8 in both modes. If only `-update` did so, a template created on a machine with another default could carry an accented description that the next update cannot read.

Reading has a trap of its own. An `InputStreamReader` built from a charset quietly replaces malformed bytes with a substitute character. That is tolerable when the text is only consumed, but here the substitute would be written back over the original. A reader built from `StandardCharsets.UTF_8.newDecoder()` throws on malformed input instead. So a template saved in Latin-1 with an accented letter makes the update fail with a message, and the file stays as it was.

A missing file goes the same way. I considered treating it as an empty template and creating it, but a mistyped `-file` argument would then give a fresh blank template and a success message, while the real one stays stale. Opening the stream fails, the method prints the exception and returns false, and nothing is created. Anyone who wants a new file has `-template` for that.

Values also cannot go back as raw text. `Properties.load` has already undone the escapes, so they must be put in again. If the file says `path=C:\\tmp`, the loaded value is `C:\tmp` with one backslash. Printed raw, the next load would take `\t` as a tab and give a `C:`, a tab and `mp`. With the escape helper the line comes out as `path=C:\\tmp` again. The helper also covers newline, carriage return, tab and form feed, and a leading space in a value, which `load` would otherwise skip.

Names need slightly more, since a space, a colon or an equals sign ends a key, and a hash or exclamation mark at the start of a line makes it a comment. Today a resource called `a b` is written as `a b=`, which loads as key `a` with value `b=`. With escaping it is written as `a\ b=` and loads as `a b`. This applies to `-template` too, because both modes share the writer; for names of letters, digits, dots and underscores the line is identical to the present one.

For entries the class no longer declares, dropping them would be losing work again, perhaps only because a resource was renamed. Commenting them out looks tidy, but the next update would not see comments and would drop them after all. I keep them as live entries after the declared ones, under a heading, and name each on the console. They are taken from a sorted set, so repeated updates give the same order rather than whatever the hash table yields. The class generation step probably carries such extra keys along as it would have before.

The reverse report matters just as much. A blank entry counts as present for anything that only looks for the key, so a new resource could slip through with empty text. After a successful update I print one line per declared resource whose value is empty. That is a notice and not a failure, since an update with new blanks is the normal case.

The order of work protects the file. I compose the whole text in a `StringWriter` and open the target only when that is finished, so an exception while building an entry leaves the old content alone. The text then goes out through a `BufferedWriter`, whose `write` and `close` throw, where `PrintWriter` swallows errors and the present code returns true regardless. A full disk in the middle of the final write could still truncate the file. A temporary file with a rename would close that gap, but it brings questions of permissions and links that I do not think a developer tool needs.

Two limits are worth knowing. Comments that a translator added by hand are not kept, because `Properties` does not keep them; only names and values survive. And a description containing a line break would still spill its second line out of the comment, as it can today. Descriptions are probably single lines, so I leave that alone.

Tests should pin the three kinds of entry in one run: a kept value, a new blank one and a leftover one, plus both console notices. A second update on the result should leave the file identical. Values with a backslash, a leading space, a newline and an accented letter should load back equal. A missing file and one with malformed bytes should both report failure, the first leaving nothing behind and the second leaving its bytes unchanged. Finally, `-template` on an existing file should still produce blank entries.

@@ -4,9 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -24,6 +26,7 @@
 			" <>.ResourceLocalizer <options> <class_name>\n"
 	+ "\tOptions:\n"
 	+ "\t\t-template : flag to create localized resources text file\t or\n"
+	+ "\t\t-update : flag to bring an existing text file up to date, keeping its values\t or\n"
 	+ "\t\t-make : flag to create resource class\n"
 	+ "\t\t\t-lang : locale's language\n"
 	+ "\t\t\t[ -country ]: locale's country \n"
@@ -39,6 +42,9 @@
 	   =>> create template file listing the class's localized resources:
 		   resource_1 = 
 		   resource_2 =
+
+	   -update [-file template_file_name] [-d path_root] class_name
+	   =>> write an existing template file again for the class's current resources, keeping its values
 		   	
 	   -make -lang <language> [-country <country>] -file <template_file> [-d <path_root>] class_name
 	   =>> create ListResourceBundle source for the given locale
@@ -65,6 +71,9 @@
 			else if ( mode==-1 && args[i].equals("-make")) {	
 				mode = 2;
 			}
+			else if ( mode==-1 && args[i].equals("-update")) {	
+				mode = 3;
+			}
 			else if ( args[i].equals("-d") && i < L-2) {	
 				i++;
 				root_path = args[i];
@@ -120,6 +129,10 @@
 			TemplateGenerator gen = new TemplateGenerator();
 			successful = gen.generateTemplate(cls, filename );
 		}
+		else if (mode == 3) { // update
+			TemplateGenerator gen = new TemplateGenerator();
+			successful = gen.updateTemplate(cls, filename );
+		}
 		else {  // resource
 			ResourceGenerator gen = new ResourceGenerator();
 			successful = gen.generateResource(cls, lang, country, filename, root_path);
@@ -222,6 +235,75 @@
 				return false;
 			}
 			
+			return writeTemplate(cls, resources, filename, new Properties());
+		}
+		
+		/* Writes an existing template again for the current resources, keeping its values */
+		protected boolean updateTemplate(Class cls, String filename)
+		{
+			LocalizedResourceEntry[] resources = getLocalizedResources(cls);
+			
+			if (resources == null) {
+				return false;
+			}
+			
+			Properties values = new Properties();
+			
+			try
+			{
+				// The decoder rejects malformed bytes; replaced ones would be written back for good
+				Reader ir = new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8.newDecoder());
+				try {
+					values.load(ir);
+				}
+				finally {
+					ir.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				System.out.println("failed to read template file: " + ex);
+				return false;
+			}
+			
+			if (!writeTemplate(cls, resources, filename, values)) {
+				return false;
+			}
+			
+			for(int i=0; i<resources.length; i++) {
+				if (values.getProperty(resources[i].getName(), "").length() == 0) {
+					System.out.println("No value yet for " + resources[i].getName());
+				}
+			}
+			return true;
+		}
+		
+		/* Escapes text so that Properties.load() gives the same characters back */
+		private String escape(String text, boolean is_name)
+		{
+			StringBuffer sb = new StringBuffer();
+			
+			for(int i=0; i<text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch(c) {
+					case '\n': sb.append("\\n"); break;
+					case '\r': sb.append("\\r"); break;
+					case '\t': sb.append("\\t"); break;
+					case '\f': sb.append("\\f"); break;
+					default:
+						if (c == '\\' || (c == ' ' && (is_name || i == 0))
+								|| (is_name && "=:#!".indexOf(c) != -1)) {
+							sb.append('\\');
+						}
+						sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		
+		private boolean writeTemplate(Class cls, LocalizedResourceEntry[] resources, String filename, Properties values)
+		{
 			File flfd = null;
 			
 			try
@@ -236,7 +318,10 @@
 				}
 				System.out.println("Creating template file " + flfd.getAbsolutePath());
 	
-				PrintWriter cw =  new PrintWriter(new BufferedWriter(new FileWriter(flfd)));
+				// Compose everything first, the existing file is only opened once the text is complete
+				StringWriter text = new StringWriter();
+				PrintWriter cw =  new PrintWriter(text);
+				java.util.TreeSet undeclared = new java.util.TreeSet(values.keySet());
 	
 				cw.println("## Resources local template for class ");
 				cw.println("##   " + cls.getName());
@@ -245,11 +330,31 @@
 				for(int i=0; i<resources.length; i++) {
 					cw.println("");
 					cw.println("# " + resources[i].getDescription());
-					cw.println(resources[i].getName() + "=");
+					String name = resources[i].getName();
+					cw.println(escape(name, true) + "=" + escape(values.getProperty(name, ""), false));
+					undeclared.remove(name);
+				}
+	
+				if (!undeclared.isEmpty()) {
+					cw.println("");
+					cw.println("## No longer declared by the class");
+				}
+				Iterator iter = undeclared.iterator();
+				while (iter.hasNext()) {
+					String name = (String)iter.next();
+					cw.println(escape(name, true) + "=" + escape(values.getProperty(name), false));
+					System.out.println("No longer declared : " + name);
 				}
 	
 				cw.flush();
-				cw.close();
+				
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(flfd), StandardCharsets.UTF_8));
+				try {
+					out.write(text.toString());
+				}
+				finally {
+					out.close();
+				}
 				return true;
 			}
 			catch(Exception ex)
